The tests for the "rememberLastState" option only check one direction: hiding the menu gets saved as "hidden": true. Nothing checks that showing it again saves the shown state. Nothing checks that a saved hidden state is applied the next time the pause screen opens only when the option is on. The harness also returns before the game process has ended. A test that reads the config file right after a session can therefore see a file the game is still about to write. I want the round trip of this option covered, and reliable file reads after a session.

The `play` helper starts the stand-in game and feeds it the inputs. It reads output up to each "frame:" line, then closes both streams when the try block ends and returns the collected lines. It never waits for the process to finish. `remembersHiddenStateOnlyWhenRememberLastState` calls `Files.readString(config())` straight after `play`. If the mod writes the config when the game shuts down, which is probably the case, that read races the game's own write. The same race would hit any new test that checks what a session left in the file. So the first need sits in the harness: once the inputs are done and stdin is closed, `play` should wait for the game to exit.

I use `waitFor` with a bound of ten seconds, not a bare `waitFor()`. A game that never exits would otherwise hang the whole suite. If the bound runs out I call `destroyForcibly` so no stray process keeps the temp directory busy. The wait goes just before `return output`, after the try-with-resources has closed stdin. Closing stdin is what lets the game see end of input and shut down. Waiting inside the try block would wait on a game that is still being fed. This needs `java.util.concurrent.TimeUnit` as a new import.

Second, writing a config before the game has ever run needs two steps today. The directory has to be created with `Files.createDirectories(config().getParent())` and the file written after that. Only the remember test does the first step, because only there does the config come before any session. The new tests need the same setup several times. So I add a small helper next to `config()` that creates the parent directory and writes the given JSON. The remember test uses it for both of its config writes, and the checks in that test stay exactly as they are.

Third, the missing cases. Take `{"rememberLastState": true}`, then a session of "key 256", "key 295", "key 295": the menu is hidden and shown again. Today nothing checks what that leaves in the file. The new test expects the file to contain `"hidden": false`, in the same spacing the existing `"hidden": true` check uses. It also expects the next "key 256" to give just `MENU`. A mod that saved only when hiding, or that failed to clear a flag, would pass the current suite and fail this one.

Next, the saved state as an input and not an output. With `{"rememberLastState": true, "hidden": true}` written before any session, a single "key 256" should produce `HIDDEN`: the frame with HUD and the eye icon, but without background and menu. With `{"rememberLastState": false, "hidden": true}` the same input should produce `MENU`, because a stale flag must not matter once the option is off. The existing test only shows that nothing is written when the option is off. It never shows that a flag already in the file is ignored.

One alternative is to fold these checks into the existing remember test. I keep them as two separate tests instead. The round trip through toggling and the reading of a hand-written file fail for different reasons. A failure report naming either one says more than a long test that stops at its first assert.

Edge cases: the second new test rewrites the config between two sessions in the same game directory. That only works if the first session has fully exited and finished any write of its own. Otherwise the game's shutdown save could clobber the hand-written `{"rememberLastState": false, "hidden": true}`. The added wait in `play` is what makes that ordering safe. Without it, whichever of the two writes lands last decides the outcome.

The existing tests keep their inputs and expected frames. The only change they see is that `play` now returns after the game process has ended, not just after the last frame line. Nothing drops or loosens a check. What the new tests pin down is the saved value after showing the menu again, and the pause screen's first frame for both values of `rememberLastState` when the file already says hidden.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,6 +41,10 @@
                 }
             }
         }
+        // Let the game finish exiting so that files it writes on shutdown are complete.
+        if (!game.waitFor(10, TimeUnit.SECONDS)) {
+            game.destroyForcibly();
+        }
         return output;
     }
 
@@ -49,6 +54,11 @@
 
     private Path config() {
         return gameDir.resolve("config/pausehider.json");
+    }
+
+    private void writeConfig(String json) throws Exception {
+        Files.createDirectories(config().getParent());
+        Files.writeString(config(), json);
     }
 
     @Test
@@ -94,14 +104,29 @@
 
     @Test
     void remembersHiddenStateOnlyWhenRememberLastState() throws Exception {
-        Files.createDirectories(config().getParent());
-        Files.writeString(config(), "{\"rememberLastState\": true}");
+        writeConfig("{\"rememberLastState\": true}");
         play("key 256", "key 295");
         assertTrue(Files.readString(config()).contains("\"hidden\": true"));
         assertEquals(List.of(HIDDEN), frames("key 256"));
-        Files.writeString(config(), "{\"rememberLastState\": false}");
+        writeConfig("{\"rememberLastState\": false}");
         play("key 256", "key 295");
         assertEquals("{\"rememberLastState\": false}", Files.readString(config()));
+    }
+
+    @Test
+    void remembersShownStateAfterShowingMenuAgain() throws Exception {
+        writeConfig("{\"rememberLastState\": true}");
+        play("key 256", "key 295", "key 295");
+        assertTrue(Files.readString(config()).contains("\"hidden\": false"));
+        assertEquals(List.of(MENU), frames("key 256"));
+    }
+
+    @Test
+    void savedHiddenStateAppliesOnlyWhenRememberLastState() throws Exception {
+        writeConfig("{\"rememberLastState\": true, \"hidden\": true}");
+        assertEquals(List.of(HIDDEN), frames("key 256"));
+        writeConfig("{\"rememberLastState\": false, \"hidden\": true}");
+        assertEquals(List.of(MENU), frames("key 256"));
     }
 
     @Test
